Encryption today always covers the entire byte array passed in. A caller holding a larger buffer, a framed packet or a reused scratch array, has to copy the wanted span into a fresh array before it can encrypt it. Allow encryption of just a range of a byte array, given by a start offset and a length. Reject a range that does not fit inside the array with a clear error before any key setup happens. Existing whole-array calls must behave exactly as they do now, including their timing logs and their exceptions.

The single-argument encrypt2 builds the key holder if needed and then calls EccKeyHolder.eccSystem.encrypt(data, data.length, EccKeyHolder.eccKey). After that it logs two timing objects. Its doc comment says plainly that the whole array is always encrypted, and that is the gap. The underlying encrypt call already takes a separate length, but the only public way in fixes that length to data.length. Anyone with a buffer where only part of it is payload must slice it first. The caller I know of passes seed.getBytes(), a fresh whole array, so it is not hurt today. A second caller working with buffers would be.

I want a second encrypt2 that takes data, offset and length. It holds the real body. The existing encrypt2(byte[]) becomes a one-line delegate to encrypt2(data, 0, data.length). A null data still fails with a NullPointerException when data.length is read, as the current doc comment promises, so that contract stays. The name stays encrypt2 because a caller already uses it and the overload is source-compatible.

I could take only a length and always start at index zero, which would map straight onto the encrypt call's signature. But a prefix-only option does not help framed buffers where the payload sits after a header. An offset makes the method general. I could also have callers do the Arrays.copyOfRange themselves. That is the awkwardness I am removing, and it spreads bounds handling across every caller.

The bounds check goes first, before any timestamp and before EccKeyHolder.getInstance. A bad range then never triggers key holder construction and never produces misleading timing logs. The condition is offset < 0 || length < 0 || offset > data.length - length. I write the last test as a subtraction rather than offset + length > data.length so that large values cannot overflow. If length exceeds data.length, the right side turns negative and any non-negative offset fails. On failure it throws IndexOutOfBoundsException, which is unchecked, so the throws clause is unchanged. The message gives offset, length and data length.

Once the range is valid, I pick the input. If offset is 0 and length equals data.length, data is passed on unchanged. So the whole-array path, including the delegate, calls encrypt(data, data.length, key) exactly as today. In every other case the range is copied with Arrays.copyOfRange(data, offset, offset + length), and the copy goes to encrypt together with length. The copy is needed because encrypt takes no offset and probably reads from index zero. Handing it the original array with a shorter length would silently encrypt the wrong bytes whenever offset is not zero. The copy happens after endGetInstanceTimestamp, so for ranged calls its small cost falls into the "encrypt" span of the first log. The log keys and texts stay as they are. The new code needs a java.util.Arrays import. The class header comment, which says encrypt2 encrypts bytes, also needs to mention the range form so it stays accurate.

Two examples with data = {1, 2, 3, 4, 5}. Today encrypt2(data) encrypts all five bytes with length 5. Afterwards it delegates with offset 0 and length 5, takes the no-copy branch and makes the identical call. encrypt2(data, 1, 3) cannot be expressed at all today. Afterwards 1 > 5 - 3 is false, so the check passes, {2, 3, 4} is copied out and encrypted with length 3.

encrypt2(data, 4, 2) fails the check because 4 > 3. It throws IndexOutOfBoundsException with "offset 4, length 2, data length 5", and the key holder is never touched. An empty range such as offset 5, length 0 passes the check (5 > 5 is false). It copies an empty array and encrypts zero bytes. Whether the underlying system accepts zero-length input is probably fine, but it still has to be checked. I leave that behaviour to it rather than inventing a special case.

Tests should pin down several things. The single-argument form must produce the same call as before. A ranged call with a non-zero offset must encrypt only the selected bytes: decrypting its result should give back exactly that slice. The exception must be raised for negative offset, negative length, a range running past the end, and offset plus length near Integer.MAX_VALUE, all before getInstance runs. A null array must still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Holds the base64 key text and two entry points. init forces the ECC key holder to be built, and
- * encrypt2 encrypts bytes with the holder's static system and key. Both log how long getInstance
- * took, how long the full call took, and for encrypt2 the encryption itself.
+ * Holds the base64 key text and the entry points. init forces the ECC key holder to be built, and
+ * encrypt2 encrypts a whole byte array, or the range of one given by offset and length, with the
+ * holder's static system and key. Both log how long getInstance took, how long the full call took,
+ * and for encrypt2 the encryption itself.
  */
 package app.crypt.ecc;
 
@@ -10,6 +11,7 @@
 import com.kwai.security.ksecuritystreamencrypt.core.ecc.elliptic.InsecureCurveException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +24,25 @@
     public static String encodedKey = "AAAAIQD/////AAAAAQAAAAAAAAAAAAAAAP///////////////AAAACBaxjXYqjqT57PrvVV2mIa8ZR0GsMxTsPY7zjw+J9JgSwAAACEA/////wAAAAEAAAAAAAAAAAAAAAD///////////////8AAAAhAP////8AAAAA//////////+85vqtpxeehPO5ysL8YyVRAAAAIQFrF9Hy4SxCR/i85uVjpEDydwN9gS3rM6D0oTlF2JjClgAAACA/////wAAAAEAAAAAAAAAAAAAAAEAAAAAAAAAAAAAAAAAAACEACXNlY3AyNTZyMQAAAAAhAUTu803MJDIGFCCwBXPcqLixoljRpV9VNwN/KZgQAIvk";
 
     /**
-     * data must not be null, since its length is read before encryption; the whole array is always
-     * encrypted.
+     * data must not be null, since its length is read before encryption; the whole array is
+     * encrypted. Same as encrypt2(data, 0, data.length).
      */
     public static byte[] encrypt2(byte[] data) throws InsecureCurveException, IOException, JSONException {
+        return encrypt2(data, 0, data.length);
+    }
+
+    /**
+     * Encrypts only the length bytes of data that start at offset. data must not be null. offset
+     * and length must not be negative and offset + length must not exceed data.length; otherwise
+     * an IndexOutOfBoundsException is thrown before the key holder is touched. When the range
+     * covers the whole array, data is passed on as is; otherwise the range is copied first.
+     */
+    public static byte[] encrypt2(byte[] data, int offset, int length)
+            throws InsecureCurveException, IOException, JSONException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", data length " + data.length);
+        }
         long firstTimestamp = System.currentTimeMillis();
         long firstTimestamp0 = System.currentTimeMillis();
         // The unlocked null check skips the lock once the holder exists; getInstance checks again
@@ -36,7 +53,11 @@
         long endGetInstanceTimestamp = System.currentTimeMillis();
         // Reads the static fields that the EccKeyHolder constructor set, which the call above
         // guarantees have been filled.
-        byte[] result = EccKeyHolder.eccSystem.encrypt(data, data.length, EccKeyHolder.eccKey);
+        byte[] input = data;
+        if (offset != 0 || length != data.length) {
+            input = Arrays.copyOfRange(data, offset, offset + length);
+        }
+        byte[] result = EccKeyHolder.eccSystem.encrypt(input, length, EccKeyHolder.eccKey);
         long endEccEncryptTimestamp = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("getInstance", (endGetInstanceTimestamp - firstTimestamp0));
